When the membership agreement screen is recreated, for example after a rotation, a dark-mode switch or the process being restored, it drops the server copy it had already shown. It falls back to the bundled text and sends the request again. If that second request fails, the user is left looking at the older local agreement, plus a failure toast, for a document they had just been reading in its current form. The screen should keep the server copy it has already received across recreation, show it straight away, and not ask the server again.

Today the screen runs in two stages. initHeaderView reads the bundled "vip_content.txt" asset, replaces every "xxxx" with the app name and renders it through Html.fromHtml. loadData then enqueues getXieyi. When the reply parses and isSuccess is true, onResponse renders entity.getHuiyuan() with the same substitution. Any failure leaves whatever is already on screen.

The weak point is recreation. Nothing the server returned is remembered outside the TextView. When the activity is torn down and rebuilt, the new instance knows nothing of the earlier reply. initHeaderView receives a savedInstanceState Bundle but ignores it, so the asset text is painted again. loadData then fires a fresh request.

In the good case the server copy reappears a moment later, after the same download. In the bad case the network has gone away since the first load. onFailure shows load_result_fail and the asset stays, so a rotation has quietly swapped the current agreement for the bundled one. The same happens if the server now answers with isSuccess false or an unparsable body. For a legal text the user is reading, that regression matters more than the extra request.

An example makes this concrete. Say the asset reads "<p>xxxx 协议 v1</p>" and the server's huiyuan is "<p>xxxx 协议 v2</p>", with the app name "App". On first open the user sees "App 协议 v1" and then "App 协议 v2". After a rotation with no network, the present code shows "App 协议 v1" and a toast. With the change, the rebuilt screen shows "App 协议 v2" at once, sends no request and shows no toast.

The obvious place to hold the received copy is the instance state Bundle. The hook is already there: initHeaderView takes savedInstanceState. The Bundle survives configuration changes and process death alike. I keep the server copy in a field, serverContent, and write it out in onSaveInstanceState under a private key. I only write it when it is non-null, so the asset is never saved. The asset is cheap to read again and is the fallback by definition.

I store the text after the app name has been substituted but before Html.fromHtml. A plain String goes into a Bundle cleanly, and re-rendering it on restore is one call. I considered storing the Spanned from the TextView instead, or keeping the raw huiyuan and substituting on restore. The first depends on span parcelling. The second redoes work for no gain, since the app name cannot change between save and restore.

I also considered persisting the copy somewhere longer-lived so that even a fresh launch would show the last server version. That is a different feature. It would decide how stale an agreement may be shown across sessions, and the file's own contract is that a fresh open starts from the asset. I am only closing the recreation gap.

The "xxxx" replacement is now needed on three paths: the asset, the server reply and, indirectly, the restored copy, which was substituted before it was saved. So I move it into one small helper, withAppName, and call it from initHeaderView and onResponse. The asset path renders exactly what it does today. The helper throws NullPointerException on a null text, just as the inline replace did. On the response path that is still caught by the existing catch, so a null huiyuan still leaves the earlier text in place. The comment that points at the throw has to name the helper now, and the "Every xxxx" comment moves to the helper. The file's header comment also claims that any failure leaves the asset text on screen. After this change that is only true when no server copy was restored, so I reword it.

In onResponse, serverContent is assigned only after setText has succeeded. The saved value is then always something the user actually saw. If Html.fromHtml or getHuiyuan throws, the field stays as it was. Retrofit on Android delivers callbacks on the main thread by default, which is probably how this project's RetrofitUtil is set up. That means the field write and onSaveInstanceState do not race.

loadData gets an early return when serverContent is already set. initHeaderView probably runs before loadData in BaseActivity, and the header comment's ordering note suggests as much, though that still has to be checked. If so, a restored copy is on screen and the field is filled by the time loadData runs, so the request is skipped. If BaseActivity ever calls loadData first, the field is still null and the request simply goes out as it does today. On a first open savedInstanceState is null and the field stays null, so the asset is shown and the request is made exactly as before. Both the popup and the info screen start this activity without extras, and both keep working unchanged.

There are edge cases. A Bundle that exists but lacks the key, such as a recreation before any reply arrived, yields null from getString and takes the asset path. That path re-requests, which is what should happen because nothing better was ever received. The agreement text could be large. A Bundle has a transaction size ceiling of roughly a megabyte shared with everything else being saved. An HTML agreement of a few tens of kilobytes sits well below that, but a much larger server text could cause trouble on save. I accept that, because the asset itself is of the same order. The early return in initHeaderView comes after the title bar setup, so the toolbar, title and back button are configured on both paths.

A test should cover three things. It should recreate the activity after a successful reply with the network stubbed to fail, then assert that the TextView holds the server text and that getXieyi was not called a second time. A first launch with no saved state should still show the asset and issue one request. A reply whose huiyuan is null should leave serverContent unset, so that a later recreation goes back to the asset and asks again.

@@ -3,7 +3,9 @@
  * placeholder replaced by the app name, then asks the server for the agreement and swaps in the
  * server copy when the reply parses. getLayoutRes creates the view binding that initHeaderView and
  * the network callback both write to, so it has to run before either of them. Any network, parse
- * or null failure leaves the asset text on screen.
+ * or null failure leaves the asset text on screen, unless a server copy was already received
+ * before the activity was recreated: that copy is saved with the instance state, shown again in
+ * place of the asset and not requested a second time.
  */
 package com.elmelix.sport.ui.setting;
 
@@ -33,7 +35,11 @@
 import retrofit2.Response;
 
 public class VipContextActivity extends BaseActivity {
+    private static final String KEY_SERVER_CONTENT = "vip_server_content";
     AgreementActivityBinding binding;
+    // The server copy, with the app name already substituted, once a reply has been shown. It is
+    // null while only the asset text is on screen.
+    private String serverContent;
     @Override
     protected View getLayoutRes() {
         // The binding is kept in a field because initHeaderView and the asynchronous response
@@ -49,13 +55,19 @@
         binding.includeToolbar.titleBar.setTitleText("会员服务协议");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(view -> finish());
+        // A server copy saved before the activity was recreated is shown again instead of the
+        // asset, so a rotation does not fall back to the older bundled text.
+        if (savedInstanceState != null) {
+            serverContent = savedInstanceState.getString(KEY_SERVER_CONTENT);
+        }
+        if (serverContent != null) {
+            binding.tvContent.setText(Html.fromHtml(serverContent));
+            return;
+        }
         // The local asset is the text shown at once; it is replaced only if the server reply
         // succeeds.
         String str = StringUtil.initAssets(this, "vip_content.txt");
-        // Every "xxxx" in the text becomes the app name, so the same asset works under any app
-        // name.
-        str = str.replace("xxxx", getResources().getString(R.string.app_name));
-        binding.tvContent.setText(Html.fromHtml(str));
+        binding.tvContent.setText(Html.fromHtml(withAppName(str)));
     }
 
     @Override
@@ -75,6 +87,11 @@
 
     @Override
     protected void loadData() {
+        // A restored server copy is already on screen, so the request is not repeated on every
+        // recreation.
+        if (serverContent != null) {
+            return;
+        }
         // The request is keyed by this app's package name and runs asynchronously; the callback
         // updates the view later.
         RetrofitUtil.getUserRequest().getXieyi(PackageUtil.getPackageName(this)).enqueue(new Callback<ResponseBody>() {
@@ -99,10 +116,13 @@
                         if (entity == null) {
                             return;
                         }
-                        // A null huiyuan field throws inside replace and is caught below, so the
-                        // earlier text stays.
-                        binding.tvContent.setText(Html.fromHtml(entity.getHuiyuan()
-                                .replace("xxxx", getResources().getString(R.string.app_name))));
+                        // A null huiyuan field throws inside withAppName and is caught below, so
+                        // the earlier text stays.
+                        String content = withAppName(entity.getHuiyuan());
+                        binding.tvContent.setText(Html.fromHtml(content));
+                        // Kept only once it is on screen, so a saved copy is always one that was
+                        // shown.
+                        serverContent = content;
                     } else {
                         re.getError();
                     }
@@ -118,4 +138,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received server copy is worth keeping; the asset is read again on recreation.
+        if (serverContent != null) {
+            outState.putString(KEY_SERVER_CONTENT, serverContent);
+        }
+    }
+
+    // Every "xxxx" in the text becomes the app name, so the same asset and server copy work under
+    // any app name. A null text throws NullPointerException, which the response callback catches.
+    private String withAppName(String text) {
+        return text.replace("xxxx", getResources().getString(R.string.app_name));
+    }
 }
